A single failed WebSocket probe is enough today for the link address to be reported to LinkAddressCenter as failed. A one-off timeout or reset can therefore count against an address that is actually fine. A failure that happens because the device switched networks during the probe is also blamed on the address. The task should make a bounded number of attempts against the same address, with a short pause between them, before it declares the address failed. It should give no verdict when the network changed underneath it. Each attempt should still be reported as a probe event in the same format as today.

Right now `execute()` reads the current link address from LinkAddressCenter, records it, and opens one `WebSocketClient` connection. Inside `onResult` the verdict is fixed by the first answer. If `validResponse` is true it calls `onProbeSuccess(host, port)`. Otherwise it calls `onProbeFailure(lbsServerAddress)` at once. After that it builds the JSON description and calls `ReportHelper.reportEvent`. No second chance exists, and nothing looks at the network once the probe is under way.

This is a weakness because `onProbeFailure` feeds the address-selection logic. That logic probably deprioritises or rotates away from a failed address. A single WebSocket handshake can fail for reasons unrelated to the address: a dropped packet, a slow radio wake-up, a momentary DNS hiccup. The class also snapshots `networkType` when the task is created. TaskController only compares that snapshot once, before calling `execute()`. If the device moves from Wi-Fi to cellular while the blocking `connect` is running, the probe fails and the address is still marked bad.

What I want is a bounded retry around the probe itself. At most three probes are made against the same address, with a pause of 2000 ms before each retry. LinkAddressCenter hears about a failure only when the last attempt fails on the network the task was created on. A success on any attempt calls `onProbeSuccess` as before and stops the sequence. If the network type differs from the snapshot when a failed result comes back, the task stops and passes no verdict. That failure says more about the network transition than about the address.

To do this I move the connect-and-callback part out of `execute()` into a private `probe(LinkAddress, int attempt)` method. `execute()` keeps its lookup, its null check, its log line and `recordAddress`, then calls `probe(lbsServerAddress, 1)`. `recordAddress` runs only once per task, not once per attempt, because the address does not change between attempts. The anonymous callback already captures the address parameter. It now also captures `attempt`, and both are effectively final, so the anonymous class compiles just as the current one does.

I considered looping inside `execute()` and reading the callback's answer into a holder after `connect` returns. The comment says `connect` blocks until a result arrives or the timeout passes. It does not promise that `onResult` has run on this thread by the time `connect` returns. A loop would rest on an assumption about `WebSocketClient` that I cannot pin down from here. Starting the next attempt from inside `onResult` works whichever thread delivers the result, and the recursion depth is capped by the attempt limit. With a limit of three, at most two nested calls follow the first.

The retry goes to the same `LinkAddress` and does not look up `LinkAddressCenter.getInstance().getLinkAddress()` again. The point of retrying is to give a verdict about one address. If I re-read the current address, a failure of address A followed by a probe of address B would leave A with no verdict. Since no failure is reported to LinkAddressCenter between attempts, the current address probably does not move because of this task anyway.

The network check sits in a small private helper. It compares `NetworkUtil.getNetworkType(NimCore.getContext())` with the stored `networkType`, which is the same call the constructor uses for the snapshot. The check runs once per result and decides, for a failed result, both whether to retry and whether a final failure verdict is allowed. I do not check again after the sleep. The next attempt's result is checked anyway, so a switch during the pause is caught one step later and, if that attempt fails, still yields no verdict.

Reporting is unchanged in shape. Every attempt still builds the same `tcp`/`websocket` JSON object, applies the same mapping of a valid 200 to -200, and calls `reportEvent` with `ReportEventType.kWebSocketProbe`. I deliberately add no attempt number to the description. The server side may parse that structure, and the attempt count already shows in the NimLog line. The visible difference is only that a task with failures can now send up to three probe events instead of one. The retry happens after the report, so the events arrive in attempt order.

An example: a task created on Wi-Fi whose first probe returns `validResponse` false with some failure code. Today that gives `onProbeFailure(address)` plus one event. With the new lines it gives one event, a 2000 ms sleep, then a second probe. If that one returns valid with 200, the second event carries -200 with `isSuccess` false, and `onProbeSuccess(host, port)` is called. The address is never marked failed. A second example: the same task, but the device is on cellular when the first failure arrives. Today that is still `onProbeFailure`. Now the event is reported, no retry happens, no verdict goes to LinkAddressCenter, and a log line says the network changed.

A cost is that `SystemClock.sleep` blocks the thread that delivered the result. That is probably the same worker TaskController uses to run tasks. A task whose address is down now holds that thread for up to three probe timeouts plus two 2000 ms pauses in total. Tasks queued behind it wait longer, and some may then fail TaskController's age check against `delayThreshold` and be dropped. I accept that because the limit is small and the age check exists for exactly this. Still, the limit and delay sit in two named constants so they are easy to tune.

Comments need to follow. The class header says the task tells LinkAddressCenter whether "the probe" passed and reports "an event". Both become inaccurate, so I reword them to mention retries and one event per attempt. The javadoc on `networkType` says the snapshot is compared only at run time. I extend it to say it is also checked before each retry and before a failure verdict. The comment about each probe getting its own client moves with the connect call and now speaks of each attempt.

A test should pin down several cases. Three consecutive invalid results on an unchanged network produce exactly one `onProbeFailure` and three reports. An invalid result followed by a valid one produces one `onProbeSuccess`, no `onProbeFailure`, and two reports. An invalid result while the network type differs from the snapshot produces one report, no further connect, and neither verdict call. A valid first result behaves exactly as today: one report and one success call.

@@ -1,8 +1,9 @@
 /*
  * Holds one WebSocket probe request, capturing when it was created and the network type at that
- * moment. When run, it probes the link address that is current at that time, tells
- * LinkAddressCenter whether the probe passed, and reports an event that joins the stored login
- * data with the probe log.
+ * moment. When run, it probes the link address that is current at that time, retrying a failed
+ * probe a bounded number of times while the network stays the same, tells LinkAddressCenter
+ * whether the address passed, and reports one event per attempt that joins the stored login data
+ * with the probe log.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -26,13 +27,25 @@
 public class ScheduledTask {
 
     /**
+     * Total number of probes one task may make against the same address. A failure is only passed
+     * to LinkAddressCenter once every attempt has failed on the scheduled network.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, so a brief hiccup on the link has time to clear.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Uses monotonic milliseconds since boot, counting deep sleep, so TaskController's age check
      * is not affected by wall-clock changes.
      */
     private final long scheduledTime;
     /**
      * This is a snapshot compared against the network type at run time, so a task queued on Wi-Fi
-     * is dropped if the device is on cellular by the time it runs.
+     * is dropped if the device is on cellular by the time it runs. It is checked again whenever a
+     * probe fails, so a failure caused by a network switch is neither retried nor counted against
+     * the address.
      */
     private final int networkType;
     private final LoginEventModel loginEventModel;
@@ -63,17 +76,28 @@
         Log.i("WebSocketScheduledTask", String.format("%s executed %s at %s", this, lbsServerAddress, SystemClock.elapsedRealtime()));
         ReportHelper.recordAddress(lbsServerAddress, AddressType.LINK);
 
-        // Each probe gets its own client, and connect blocks this thread until a result arrives or
-        // the probe timeout passes.
+        probe(lbsServerAddress, 1);
+    }
+
+    private void probe(LinkAddress lbsServerAddress, int attempt) {
+        // Each attempt gets its own client, and connect blocks this thread until a result arrives
+        // or the probe timeout passes. Retries go to the same address so the verdict belongs to it.
         new WebSocketClient().connect(lbsServerAddress, new WebSocketClient.ResultCallback() {
             @Override
             public void onResult(int result, boolean validResponse, String desc) {
-                NimLog.d("WebSocketScheduledTask", String.format("onResult %s %s %s %s", lbsServerAddress, result, validResponse, desc));
+                NimLog.d("WebSocketScheduledTask", String.format("onResult %s %s %s %s attempt %s/%s", lbsServerAddress, result, validResponse, desc, attempt, MAX_PROBE_ATTEMPTS));
 
+                boolean sameNetwork = isOnScheduledNetwork();
+                boolean retry = !validResponse && sameNetwork && attempt < MAX_PROBE_ATTEMPTS;
                 if (validResponse) {
                     LinkAddressCenter.getInstance().onProbeSuccess(lbsServerAddress.host, lbsServerAddress.port);
+                } else if (retry) {
+                    NimLog.d("WebSocketScheduledTask", String.format("attempt %s failed for %s, will retry", attempt, lbsServerAddress));
+                } else if (sameNetwork) {
+                    LinkAddressCenter.getInstance().onProbeFailure(lbsServerAddress);
                 } else {
-                    LinkAddressCenter.getInstance().onProbeFailure(lbsServerAddress);
+                    // The failure may be caused by the switch itself, so the address gets no verdict.
+                    Log.i("WebSocketScheduledTask", String.format("network changed during probe, no verdict for %s", lbsServerAddress));
                 }
 
                 Map<String, Object> map = loginEventModel.toMap();
@@ -101,8 +125,20 @@
                 }
 
                 ReportHelper.reportEvent(lbsServerAddress, ReportEventType.kWebSocketProbe, result, reportDesc, isSuccess);
+
+                if (retry) {
+                    SystemClock.sleep(RETRY_DELAY_MILLIS);
+                    probe(lbsServerAddress, attempt + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the device is still on the network type captured when this task was created.
+     */
+    private boolean isOnScheduledNetwork() {
+        return NetworkUtil.getNetworkType(NimCore.getContext()) == networkType;
     }
 
     @Override
